Neither test checks that the user stays on the question form when a send is refused.

In the validation loop, each rejected case checks only the toast text. The app could still start the home screen or close the form, or show a second toast, and the test would pass.

The server-failure test looks only at the latest dialog. If the home screen opened and closed a dialog while it loaded, that dialog alone satisfies the check, even if the send never showed progress. Nor does the test check that the typed question survives the failure so it can be sent again.

The first test walks three invalid name and message pairs through the form. For each case it types both fields, clicks send_btn and compares ShadowToast.getTextOfLatestToast() with the expected text. That is all it checks. If CommentSend showed the right toast but also started Messenger_Home, or finished itself, every case would still pass. The same is true if it showed that toast and then another.

There is a second cost. The valid send that follows goes through next(send, R.id.send_btn), which returns the intent the click started. That helper probably reads the next started activity off the shadow. If a rejected case had already queued an intent, next could pick up that stale one instead of the one the real send starts. So a rejected case must leave nothing behind.

I want each rejected case to pin down three things. Exactly one toast appears, so ShadowToast.shownToastCount() rises by one across the click. No activity is started, so shadowOf(send).getNextStartedActivity() is null. The form is still open, so send.isFinishing() is false. Counting toasts from a snapshot taken inside the loop is better than comparing with a fixed number, because opening the two screens before the loop might already have produced toasts.

Take the case with an empty name and the message "Why?". Today a form that toasts "Enter Name first" and then moves on anyway passes. With the new lines the assertNull on the next started activity fails for that case, and the count message names the case as "|Why?".

The second test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). That line assumes the latest dialog belongs to the send. But Messenger_Home is opened first and probably shows a loading dialog of its own while it fetches messages. If it does, and CommentSend never shows a progress dialog at all, the latest dialog is the home screen's closed one and the check passes. If no dialog appeared anywhere, the line throws a NullPointerException instead of failing with a clear message.

So I keep a reference to the latest dialog just before the click. After the click I require that the latest dialog is non-null, is not the same object as before, and is not showing. Comparing references with assertNotSame is the direct statement of "the send opened its own dialog". Asserting that no dialog existed before the click would be wrong if the home screen legitimately shows one.

The failure path also has a user-facing promise that nothing checks. After "msj not send.", the user should still be on CommentSend with "Why?" in the message box, ready to retry. The test should assert that no activity was started, that send is not finishing, and that R.id.message still reads "Why?". The username is not checked here because this test never typed one. The field holds whatever the form filled in, and the first test already covers that value.

The new checks need static imports for assertNotNull, assertNotSame and assertNull. They need Robolectric's Shadows.shadowOf, from a library the file already uses, and android.app.Dialog for the two locals. No existing assertion is removed or loosened. The toast texts, the row count and the quoted message check stay as they are. The comments added next to the new checks explain why the dialog must be a new one and why the form must stay put.

@@ -11,7 +11,12 @@
 import static com.org.jdaccess.islamiclibrary.BackendRule.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,10 +47,16 @@
 		String[][] cases = { { "", "", "write messege " }, { "", "Why?", "Enter Name first" },
 				{ "Amina", "", "Enter Message first" } };
 		for (String[] c : cases) {
+			int toastsBefore = ShadowToast.shownToastCount();
 			type(send, R.id.username, c[0]);
 			type(send, R.id.message, c[1]);
 			click(send, R.id.send_btn);
+			// A rejected form gives exactly one toast and stays where it is: nothing is started,
+			// so the intent the valid send starts below is the only one there is to pick up.
+			assertEquals(c[0] + "|" + c[1], toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(send).getNextStartedActivity());
+			assertFalse(send.isFinishing());
 		}
 
 		// The name box still holds Amina from the last case. The quotes check that the text
@@ -69,8 +80,19 @@
 		Intent start = new Intent().putExtra("fb_user", "not_fb");
 		CommentSend send = open(CommentSend.class, next(open(Messenger_Home.class, start), R.id.ask_btn));
 		type(send, R.id.message, "Why?");
+		// The home screen may have opened and closed a dialog of its own while it loaded, so the
+		// dialog checked below must be a new one that the send itself opened.
+		Dialog beforeSend = ShadowDialog.getLatestDialog();
 		click(send, R.id.send_btn);
 		assertEquals("msj not send.", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertNotSame(beforeSend, progress);
+		assertFalse(progress.isShowing());
+		// A failed post leaves the user on the form with the question still typed, so it can be
+		// sent again; nothing moves on to the home screen.
+		assertNull(shadowOf(send).getNextStartedActivity());
+		assertFalse(send.isFinishing());
+		assertEquals("Why?", ((TextView) send.findViewById(R.id.message)).getText().toString());
 	}
 }
